The storage and boot-start permission helpers stop asking once the user has declined a first time. When Android reports that a rationale should be shown, they return false without starting any request. No prompt appears and the permission-result callback never fires, so a caller waiting on that callback waits forever. It also cannot tell this case apart from a request in progress. Every single-permission helper should behave the same way: true when the permission is granted, otherwise start the request under its own code and return false. That way a false result is always followed by a callback.

The class holds one static helper per runtime permission. The documented contract is that a helper returns true when the permission is already granted. Otherwise it starts a system request under the matching request code, and the answer arrives in the activity's permission-result callback under that code. Callers act on the outcome in the callback. A false return is therefore only useful if the callback is guaranteed to follow.

`EXTERNAL_STORAGE` and `BOOT_COMPLETED` break that guarantee. When the permission is missing, each one calls `ActivityCompat.shouldShowRequestPermissionRationale` and starts the request only when that call returns false. Android returns true from that call in the common state after the user has declined once without choosing "don't ask again". In that state both helpers fall through, leave `result` at false and return. No dialog appears, nothing goes into the request queue, and the callback for 101 or 102 never arrives.

Take a concrete case. The user is asked for `WRITE_EXTERNAL_STORAGE` and declines. The next time the code calls `EXTERNAL_STORAGE(act)`, `checkSelfPermission` gives `PERMISSION_DENIED`, which is not equal to `mEnable` (0). The rationale check returns true, so the inner `if` is skipped, and the helper returns false. The caller sees exactly the value it would see if a request had started, so it waits for a callback on code 101 that never comes. Under the new rule the same call starts the request under 101 and returns false, and the callback arrives with the user's new answer.

The file's own header comment concedes the quirk ("or has decided not to ask"). An inline comment tells callers they "must explain and ask again on its own". No caller can do that from the return value alone, because false means two different things. The other eight single-permission helpers, from `CALL_PHONE` to `BLUETOOTH`, already request whenever the permission is missing and do no rationale check. So the storage and boot helpers are the odd ones out within the class itself.

One alternative is to keep the rationale check and return a third state. The helpers return boolean, though, and `CAMERA` is already used as a plain condition in a user-info screen. Changing the return type would ripple outward for no gain. Another option is to put the rationale check into every helper. That would spread the same silent-drop behaviour to the eight helpers that currently work. The rationale flag is advice for the UI, not a reason to withhold the request. A caller that wants to explain first can still query it before calling the helper.

I want the rule written once so it cannot drift apart again. Today ten bodies repeat the same check-compare-request-return sequence almost word for word. The two that differ are exactly the two that went wrong. So I am adding one private static routine that takes the activity, a permission string and a request code. It calls `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with a one-element array and the given code and returns false. Otherwise it returns true. Each public helper reduces to a single delegating return with its own permission constant and its own request code.

Every request code stays exactly as it is: 101 for storage (the misspelled `EXRTERNAL_STORAGE` constant), 102 boot, 103 call, 110 for `CALL_CONTACT`, 104 for `READ_CONTACTS`, 105 camera, 106 phone state, 107 and 108 for the locations, 109 bluetooth. Activities probably switch on these codes in their callbacks, so any change there would silently break them. The permission strings stay the same too, including `READ_CONTACTS` being requested by both contact helpers under their two different codes. I am keeping the comment that explains that pairing, rewritten to fit the shorter body.

Using `ContextCompat.checkSelfPermission` in the shared routine changes nothing for the helpers that previously went through `ActivityCompat`. `ActivityCompat` extends `ContextCompat`, and the static call resolves to the same method. The old comment in `ACCESS_COARSE_LOCATION` already says as much, and it becomes unnecessary once there is only one call site. The storage and boot helpers previously compared against the local `mEnable` of 0. That is the value of `PERMISSION_GRANTED`, so comparing against the named constant gives the same answer and reads honestly.

`ALL()` stays untouched. It already requests all three permissions together under 998 whenever any one is missing, with no rationale gate, so it does not have the bug. A startup screen relies on it both as a condition and as a bare call. Its three-element request array also probably matters to whatever reads `grantResults` for 998, so changing what it asks for would be a separate and riskier matter.

Some comments become false and need mending. The header sentence "or has decided not to ask" must go, replaced by a statement that false always means a request was started. The storage comment about the caller having to "explain and ask again on its own" must go. So must the boot comment saying "Same rule as EXTERNAL_STORAGE", and the `CALL_PHONE` comment that contrasts it with the storage and boot helpers. The comment on the new routine records why the rationale flag is deliberately ignored, so nobody adds the check back in good faith.

On edge cases: if the user has chosen "don't ask again", the rationale flag is false anyway, so the old code already requested, and the system answers the callback immediately with a denial. The new code does the same. If a permission is normal rather than dangerous, such as `RECEIVE_BOOT_COMPLETED` or `BLUETOOTH`, and is declared in the manifest, the check reports it as granted and the helper returns true without any request, as before. If it is not declared, the request completes at once with a denial delivered to the callback, which is still better than silence. Below API 23 the compat check reports the install-time state and the compat request dispatches the result straight to the callback, so the contract holds there too.

A granted permission still returns true and starts no request in every helper. Callers that gate work on `CAMERA(...)` or `ALL(...)` being true see no change on that path. The only observable difference is on the storage and boot helpers while a rationale is due: a system prompt now appears, and a callback with code 101 or 102 follows where previously nothing happened.

A test with a mocked activity should pin this down. Make the rationale query return true and the permission denied for `WRITE_EXTERNAL_STORAGE`. Then assert that `EXTERNAL_STORAGE` returns false and that `requestPermissions` was invoked once with that single permission and code 101. Do the same for `RECEIVE_BOOT_COMPLETED` with 102. A second case with the permission granted should assert true and no request. A table-driven check across all ten helpers should confirm each passes its expected permission string and code, especially the 110 and 104 split for the two contact helpers.

The unused `mEnable` locals disappear along with the bodies that declared them. `shouldShowRequestPermissionRationale` is no longer called anywhere in the class. Every import is still used: `Manifest`, `Activity`, `PackageManager`, `ActivityCompat` and `ContextCompat` all appear in the new routine or in `ALL()`.

@@ -2,7 +2,8 @@
  * Static helpers that check Android runtime permissions for the given activity and, when a
  * permission is missing, start the system request under the matching request code from the
  * constants. Each helper returns true only when the permission is already granted. It returns
- * false when it has started a request or has decided not to ask. The user's answer is not reported
+ * false only when it has started a request, so a false result is always followed by the callback.
+ * The user's answer is not reported
  * here. It reaches the activity's permission-result callback, keyed by the same request code, so
  * callers must act on the outcome there. ALL() is the one method that checks and requests several
  * permissions at once.
@@ -74,128 +75,60 @@
      * 申请 磁盘外部存储目录读取权限
      */
     public static boolean EXTERNAL_STORAGE(Activity act){
-        int mEnable = 0;
-        boolean result = false;
-
         /**检查存储权限**/
-        int permission = ContextCompat.checkSelfPermission(act,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Granted returns true at once, and no request is made.
-        if(permission== mEnable){
-            result = true;
-        }else{
-            // When the system says a rationale should be shown, nothing is requested and false is
-            // returned with no prompt. The caller must explain and ask again on its own.
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(act,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                //申请权限
-                ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXRTERNAL_STORAGE);
-                //申请权限中...
-            }
-        }
-        return result;
+        // Granted returns true at once, and no request is made. Otherwise the request is started
+        // even when the system says a rationale is due, so false is always followed by the callback.
+        return request(act, Manifest.permission.WRITE_EXTERNAL_STORAGE, EXRTERNAL_STORAGE);
     }
 
     /**
      * 申请 开机启动权限
      */
     public static boolean BOOT_COMPLETED(Activity act){
-        int mEnable = 0;
-        boolean result = false;
         /**检查开机启动权限**/
-        int permission = ContextCompat.checkSelfPermission(act,Manifest.permission.RECEIVE_BOOT_COMPLETED);
-        if(permission== mEnable){
-            result = true;
-        }else{
-            // Same rule as EXTERNAL_STORAGE: if a rationale is due, no request is made and false
-            // comes back.
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(act,Manifest.permission.RECEIVE_BOOT_COMPLETED)){
-                ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED}, BOOT_COMPLETED);
-            }
-        }
-        return result;
+        return request(act, Manifest.permission.RECEIVE_BOOT_COMPLETED, BOOT_COMPLETED);
     }
 
     /**
      * 申请 拨号通讯权限
      */
     public static boolean CALL_PHONE(Activity act){
-        boolean result = false;
         //检查拨号权限
-        int permission = ActivityCompat.checkSelfPermission(act, Manifest.permission.CALL_PHONE);
-        // Unlike the storage and boot helpers, this one and those after it request whenever the
-        // permission is missing, with no rationale check.
-        if(permission!= PackageManager.PERMISSION_GRANTED){
-            //申请权限
-            ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
-        }else{
-            result = true;
-        }
-        return result;
+        return request(act, Manifest.permission.CALL_PHONE, CALL_PHONE);
     }
 
     /**
      * 申请 读取联系人权限
      */
     public static boolean CALL_CONTACT(Activity act){
-        boolean result = false;
         //检查读取联系人权限
-        int permission = ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_CONTACTS);
         // This asks for READ_CONTACTS under code 110 (READ_CONTACT). READ_CONTACTS() below asks
         // for the same permission under 104, so the result callback can tell which of the two
         // started the request.
-        if(permission!=PackageManager.PERMISSION_GRANTED){
-            //申请权限
-            ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACT);
-        }else{
-            result = true;
-        }
-        return result;
+        return request(act, Manifest.permission.READ_CONTACTS, READ_CONTACT);
     }
     /**
      * 申请 读取联系人权限
      */
     public static boolean READ_CONTACTS(Activity act){
-        boolean result = false;
         //检查读取联系人权限
-        int permission = ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_CONTACTS);
-        if(permission!=PackageManager.PERMISSION_GRANTED){
-            //申请权限
-            ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS);
-        }else{
-            result = true;
-        }
-        return result;
+        return request(act, Manifest.permission.READ_CONTACTS, READ_CONTACTS);
     }
 
     /**
      * 申请 相机权限
      */
     public static boolean CAMERA(Activity act){
-        boolean result = false;
         //检查相机权限
-        int permission = ActivityCompat.checkSelfPermission(act, Manifest.permission.CAMERA);
-        if(permission!=PackageManager.PERMISSION_GRANTED){
-            //申请权限
-            ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.CAMERA}, CAMERA);
-        }else{
-            result = true;
-        }
-        return result;
+        return request(act, Manifest.permission.CAMERA, CAMERA);
     }
 
     /**
      * 申请 获取手机状态权限
      */
     public static boolean READ_PHONE_STATE(Activity act){
-        boolean result = false;
         //检查手机状态权限
-        int permission = ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE);
-        if(permission!=PackageManager.PERMISSION_GRANTED){
-            //申请权限
-            ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.READ_PHONE_STATE},READ_PHONE_STATE);
-        }else{
-            result = true;
-        }
-        return result;
+        return request(act, Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE);
     }
 
 
@@ -204,46 +137,39 @@
      * 申请 获取模糊定位权限
      */
     public static boolean ACCESS_COARSE_LOCATION(Activity act){
-        boolean result = false;
         //检查模糊定位权限
-        int permission = ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // checkSelfPermission is the same static method whether it is called through ContextCompat
-        // or ActivityCompat. Both results are compared with PERMISSION_GRANTED.
-        if(permission!=PackageManager.PERMISSION_GRANTED){
-            //申请权限
-            ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},ACCESS_COARSE_LOCATION);
-        }else{
-            result = true;
-        }
-        return result;
+        return request(act, Manifest.permission.ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION);
     }
 
     /**
      * 申请 获取精确定位权限
      */
     public static boolean ACCESS_FINE_LOCATION(Activity act){
-        boolean result = false;
         //检查精确定位权限
-        int permission = ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION);
-        if(permission!=PackageManager.PERMISSION_GRANTED){
-            //申请权限
-            ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION);
-        }else{
-            result = true;
-        }
-        return result;
+        return request(act, Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION);
     }
 
     /**
      * 申请 启用蓝牙权限
      */
     public static boolean BLUETOOTH(Activity act){
+        //检查蓝牙权限
+        return request(act, Manifest.permission.BLUETOOTH, BLUETOOTH);
+    }
+
+    /**
+     * 检查单个权限，未授予时立即申请
+     * Returns true when the permission is granted. Otherwise the request is always started under
+     * requestCode and false is returned, so the permission-result callback always follows. The
+     * rationale flag is deliberately not consulted here: callers that want to explain first can
+     * query it themselves before calling a helper.
+     */
+    private static boolean request(Activity act, String permission, int requestCode){
         boolean result = false;
-        //检查蓝牙权限
-        int permission = ActivityCompat.checkSelfPermission(act, Manifest.permission.BLUETOOTH);
-        if(permission!=PackageManager.PERMISSION_GRANTED){
+        int state = ContextCompat.checkSelfPermission(act, permission);
+        if(state!=PackageManager.PERMISSION_GRANTED){
             //申请权限
-            ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.BLUETOOTH},BLUETOOTH);
+            ActivityCompat.requestPermissions(act,new String[]{permission}, requestCode);
         }else{
             result = true;
         }
